A screen that shows one contact cannot tell whether fresh data for that contact is on its way. It can only ask about a request by its id, which only the code that started the request has. When a response arrives, every listener is called with no word on which mobile numbers were asked for.

Callers should be able to ask whether a given number is being refreshed, get all numbers being refreshed, and be told when a request covering a chosen number finishes. Following ends when the manager stops. Existing listeners, request ids and the request sent to the server must stay as they are.

The manager sends refreshes for one number or for a list, and in both cases it hands back only a request id. After that it forgets which numbers went out. The numbers live in the request's data under "mobilenumberlist", and nothing here reads them back. So the one piece of knowledge a contact screen needs, whether this number is being refreshed, is dropped at the moment of sending.

The same gap shows at the other end. When a result comes in, notifyListeners calls onExternalDataRequestFinished on every registered listener with the response and nothing about the numbers. One fragment in the program adds itself as a listener and also loads the stored data of a single msisdn, so it is exactly the kind of user that has to guess. If another part of the program starts the refresh, that fragment never had the id and cannot match the response to its contact.

The cure is to remember the numbers per request for as long as the request is open. I keep a map from request id to the set of numbers it carried. From that map I can answer isRefreshing for one number, return all numbers in flight through getRefreshingMsisdns, and, when a result arrives, call the listeners that follow one of those numbers.

I considered adding the numbers to the existing listener callback, but ExternalDataListener is implemented by other classes and a changed method would break them. I also considered filtering the existing listeners by contact, but the same interface also carries storage events about a list of ExternalData, and a filter that applied to only half of its calls would mislead. A small separate interface, ContactRefreshListener with one method, says precisely what it delivers: the number and the response.

The delicate part is timing. The id is known only once appManager.sendRequest returns, and a result could be delivered on another thread before the numbers are written down. notifyListeners is already synchronized on the manager, so I make the sending method synchronized too and record the numbers before the monitor is released. A result arriving on another thread then waits until its numbers are known.

Holding the monitor while calling into appManager is not a new lock order, because notifyListeners already calls appManager.removeRequest while holding it. The cost is that a refresh started on one thread can now wait while callbacks run on another. Adding a listener already waits in the same way. Whether appManager.sendRequest can block for long still has to be checked; it probably only hands the request on. Should it ever deliver a result on the same thread before returning, the contact listeners would miss that one result, so that deserves the same check.

I do not treat the map alone as the truth about what is in flight. getRefreshingMsisdns counts an entry only if appManager.isPending still says yes for its id, so the answer by number can never contradict the answer by id. If a request is ever given up without a result, its small entry stays in the map until stop, but it is not reported as refreshing. If sendRequest throws, nothing has been recorded at all.

Take a refresh of "31611111111" that gets id 7. Under the present lines the caller receives 7, and isPending(7) is the only question anyone can ask. Under the new lines the map holds 7 with that one number, isRefreshing("31611111111") is true while request 7 is pending, and isRefreshing("31622222222") is false. When the result arrives, the general listeners are called as before, and then a listener following "31611111111" gets that number with the same response.

Now take a list of "31611111111" and "31622222222" sent as id 8 while 7 is still open. When 7 finishes, the follower of the first number is called, yet isRefreshing stays true for it because 8 still covers it. When 8 finishes, followers of both numbers are called, in the order of the list. A listener added for both numbers is therefore called twice for request 8, once per number, which is what a caller would want from a method that takes the number as an argument.

The list overload accepts the caller's own ArrayList, and the caller may change or reuse it after the call. I therefore copy the numbers into a LinkedHashSet before sending, which also folds a number that appears twice into one callback. The request itself still receives the very list the caller passed, so what goes to the server is unchanged. The set and the HashMap of followers both tolerate a null entry, so a list containing one is not newly rejected by the bookkeeping.

Numbers are matched as plain strings. The class takes them with the country code and does no normalising of its own, so I should not invent any here; someone who follows a number has to use the same form as the one used to refresh it. An empty number to follow is refused with the same message that the single-number refresh uses, since such a registration would be a mistake rather than a wish.

Followers of one number sit in the same kind of concurrent set as the general listeners, so a listener may remove itself from within its callback. When the last follower of a number leaves, I drop the map entry, so opening many contact screens one after another does not leave empty sets behind. stop clears both new maps together with the general listeners, so a late result finds no one to call, which keeps the comment there true.

With both overloads now needing the same bookkeeping, building the request twice makes little sense. I let one private method take the list, build the type 1280 request, attach the receiver, send it and record it. The useResultReceiver flag goes away with that: both calls pass true, and a refresh without a receiver could never report back by number anyway. The order inside notifyListeners also matters: the entry is taken out right after removeRequest and before any listener runs, so a callback that asks isRefreshing gets the answer for what is still open.

Tests should pin a few things. A refresh of one number makes only that number refreshing, and its result ends that. Two overlapping requests keep a shared number refreshing until both are done. A follower of another number is not called, a follower of two numbers in one request is called twice, and changing the passed list after sending alters nothing. An id for which removeRequest returns null calls neither kind of listener, and after stop no follower is called and no number is reported.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +30,28 @@
  */
 public final class ExternalDataManager {
 
+    /**
+     * Receives the results of the requests that include a followed contact.
+     *
+     * @see ExternalDataManager#addContactListener(String, ContactRefreshListener)
+     */
+    public interface ContactRefreshListener {
+
+        /**
+         * Called for each followed contact when a request that included it has finished.
+         *
+         * @param msisdn   The mobile number of the contact, as given in the request.
+         * @param response The response to the request.
+         */
+        void onContactRefreshFinished(String msisdn, AppResponse response);
+    }
+
     private AppManager appManager;
     private Set<ExternalDataListener> listeners;
+    // Both maps are guarded by the monitor of this manager.
+    private Map<String, Set<ContactRefreshListener>> contactListeners;
+    // request id -> mobile numbers carried by that request
+    private Map<Integer, Set<String>> ongoingRefreshes;
     private StorageListener storageListener;
 
     ExternalDataManager(AppManager appManager) {
@@ -38,6 +60,8 @@
         // A null listener is rejected with NullPointerException, because the map refuses null
         // keys.
         listeners = Collections.newSetFromMap(new ConcurrentHashMap<ExternalDataListener, Boolean>());
+        contactListeners = new HashMap<String, Set<ContactRefreshListener>>();
+        ongoingRefreshes = new HashMap<Integer, Set<String>>();
         // The manager registers with storage as soon as it is built, and only stop() removes that
         // registration.
         initStorageListener();
@@ -61,6 +85,43 @@
      */
     public synchronized final void removeListener(ExternalDataListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Follow the refreshes of one contact, whoever requests them.
+     * The number must be written in the same way as in the refresh request.
+     *
+     * @param msisdn The string containing the mobile number with the country code.
+     * @param l      The listener to call when a request including the contact has finished.
+     * @see ContactRefreshListener
+     */
+    public synchronized final void addContactListener(String msisdn, ContactRefreshListener l) {
+        if (TextUtils.isEmpty(msisdn)) {
+            throw new IllegalArgumentException("A valid msisdn must be given.");
+        }
+        Set<ContactRefreshListener> followers = contactListeners.get(msisdn);
+        if (followers == null) {
+            followers = Collections.newSetFromMap(new ConcurrentHashMap<ContactRefreshListener, Boolean>());
+        }
+        followers.add(l);
+        contactListeners.put(msisdn, followers);
+    }
+
+    /**
+     * Stop following the refreshes of one contact.
+     *
+     * @param msisdn The mobile number the listener was added for.
+     * @param l      The listener to remove.
+     * @see ContactRefreshListener
+     */
+    public synchronized final void removeContactListener(String msisdn, ContactRefreshListener l) {
+        Set<ContactRefreshListener> followers = contactListeners.get(msisdn);
+        if (followers != null) {
+            followers.remove(l);
+            if (followers.isEmpty()) {
+                contactListeners.remove(msisdn);
+            }
+        }
     }
 
     /**
@@ -94,13 +155,10 @@
             throw new IllegalArgumentException("A valid msisdn must be given.");
         }
 
-        // Both overloads send request type 1280 with the numbers under "mobilenumberlist". A
-        // single number is wrapped in a one-element list.
-        AppRequest req = new AppRequest(1280);
+        // A single number is wrapped in a one-element list.
         ArrayList<String> mobileNumberList = new ArrayList<String>(1);
         mobileNumberList.add(msisdn);
-        req.data.putStringArrayList("mobilenumberlist", mobileNumberList);
-        return sendRequest(req, true);
+        return sendRefreshRequest(mobileNumberList);
     }
 
     /**
@@ -118,9 +176,7 @@
             throw new IllegalArgumentException("At least one msisdn must be given.");
         }
 
-        AppRequest req = new AppRequest(1280);
-        req.data.putStringArrayList("mobilenumberlist", msisdnList);
-        return sendRequest(req, true);
+        return sendRefreshRequest(msisdnList);
     }
 
     /**
@@ -155,6 +211,32 @@
     }
 
     /**
+     * Method to check if a request including the given contact is still waiting for a server response.
+     *
+     * @param msisdn The mobile number, written in the same way as in the refresh request.
+     * @return True if at least one such request is still waiting.
+     */
+    public synchronized final boolean isRefreshing(String msisdn) {
+        return getRefreshingMsisdns().contains(msisdn);
+    }
+
+    /**
+     * Method that returns the mobile numbers of all contacts that are being refreshed.
+     *
+     * @return A new Set with the numbers, empty if no request is waiting for a server response.
+     */
+    public synchronized final Set<String> getRefreshingMsisdns() {
+        Set<String> msisdns = new LinkedHashSet<String>();
+        for (Map.Entry<Integer, Set<String>> refresh : ongoingRefreshes.entrySet()) {
+            // The AppManager decides what is pending, so this always agrees with isPending.
+            if (appManager.isPending(refresh.getKey())) {
+                msisdns.addAll(refresh.getValue());
+            }
+        }
+        return msisdns;
+    }
+
+    /**
      * Method called to stop the ExternalDataManager.
      * It will remove all ExternalData listeners and stop listening to storage changes.
      * This method is automatically called by the {@link AppManager}.
@@ -163,25 +245,33 @@
         // Listeners are cleared first. Results for requests still in flight can still reach
         // notifyListeners, but no listener is left to receive them.
         listeners.clear();
+        contactListeners.clear();
+        ongoingRefreshes.clear();
         SqlStorageHandler.getInstance(appManager.getContext()).removeListener(storageListener);
     }
 
     /**
-     * Only with useResultReceiver set does the response come back to this manager's listeners.
-     * Every caller here passes true.
-     */
-    private int sendRequest(AppRequest req, boolean useResultReceiver) {
-        if (useResultReceiver) {
-            // create wrapper ResultReceiver to catch the alert received by the AppLibrary
-            // and notify back listeners
-            req.receiver = new AppResultReceiver() {
-                @Override
-                protected void onReceiveResult(int requestId, Bundle resultData) {
-                    notifyListeners(requestId, resultData);
-                }
-            };
-        }
-        return appManager.sendRequest(req);
+     * Sends request type 1280 with the numbers under "mobilenumberlist" and records them.
+     * The monitor is held until the numbers are recorded, so that a response arriving on another
+     * thread cannot be handled by notifyListeners before they are known.
+     */
+    private synchronized int sendRefreshRequest(ArrayList<String> msisdnList) {
+        // The list belongs to the caller, who may change it later, so the numbers are copied.
+        Set<String> msisdns = new LinkedHashSet<String>(msisdnList);
+
+        AppRequest req = new AppRequest(1280);
+        req.data.putStringArrayList("mobilenumberlist", msisdnList);
+        // create wrapper ResultReceiver to catch the alert received by the AppLibrary
+        // and notify back listeners
+        req.receiver = new AppResultReceiver() {
+            @Override
+            protected void onReceiveResult(int requestId, Bundle resultData) {
+                notifyListeners(requestId, resultData);
+            }
+        };
+        int requestId = appManager.sendRequest(req);
+        ongoingRefreshes.put(requestId, msisdns);
+        return requestId;
     }
 
     /**
@@ -191,6 +281,7 @@
     synchronized final void notifyListeners(int requestId, Bundle bundle) {
         // check if it was a request or event from the AppManager
         AppRequest request = appManager.removeRequest(requestId);
+        Set<String> msisdns = ongoingRefreshes.remove(requestId);
         if (request != null) {
             // create response object
             AppResponse response = bundle.getParcelable("int_appresponse");
@@ -199,6 +290,23 @@
                     listener.onExternalDataRequestFinished(response);
             } catch (ConcurrentModificationException e) {
                 Logger.logException(e);
+            }
+            if (msisdns != null) {
+                notifyContactListeners(msisdns, response);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. A listener that follows several of the numbers is
+     * called once for each of them.
+     */
+    private void notifyContactListeners(Set<String> msisdns, AppResponse response) {
+        for (String msisdn : msisdns) {
+            Set<ContactRefreshListener> followers = contactListeners.get(msisdn);
+            if (followers != null) {
+                for (ContactRefreshListener l : followers)
+                    l.onContactRefreshFinished(msisdn, response);
             }
         }
     }
